The binding tests leave several edge cases unpinned. The missing-view test removes both titleimage and btn_Info and expects only btn_Info to be named. That would also pass if titleimage were never looked up at all. Nothing checks what bind reports when the suffixed lookalike view is missing. Nothing checks that bind over an untouched root finds the same views. The three-argument inflate is never given a null parent, and showing a root that a parent already holds is never tried. Each of these cases needs to be stated and checked.

The class inflates each screen's binding, hands the root to show, and checks fields by text, id and parent. Two tests go beyond the happy path. bindNamesTheFirstMissingViewInLookupOrder removes two views and checks which one the NullPointerException names. inflateAttachesOnlyWhenAsked checks that the three-argument inflate adds the root only when its last argument is true. Everything else assumes a well-formed root and a valid parent.

The weakest point is the lookup-order test. It removes titleimage and btn_Info from relativeLayoutone and expects "Missing required view with ID: com.demo.csvfilereader:id/btn_Info". Its comment says this proves bind looks up btn_Info first and stops at the first gap. But the same message would appear if titleimage were not a required view at all. In that case bind never looks it up, and its absence could never be named. So the test does not yet show what its comment claims.

The fix I want is a companion test. It removes only titleimage, leaves btn_Info in place, and expects the message to name com.demo.csvfilereader:id/titleimage. If both tests pass, titleimage is required, so its missing name in the first test comes from lookup order. I considered reshaping the existing test instead, but that would loosen a check that already pins something real. Two tests also say more than one.

The existing comment needs a sentence that points at the new test, so that a reader of the first test knows the ordering claim is backed. I keep the current wording and expected message as they are.

The second gap is the lookalike-id screen. csvFileViewerKeepsLookalikeIdsApart shows that the btnNewfile id is bound to a field with a 1 suffix, because btn_Newfile already took the plain name. What it does not show is which name bind reports when that suffixed view is missing. The field is called btnNewfile1, the id is btnNewfile, and the lookalike btn_Newfile is still present. The message should name the resource id, com.demo.csvfilereader:id/btnNewfile. It should not name the field, and it should not name the id that stays.

To test this, I take binding.btnNewfile1 out of binding.btnNewfile. The existing test already asserts that btnNewfile is its parent, so the cast to ViewGroup is safe. Then I call ActivityCsvFileViewerBinding.bind on the root.

One edge case needs care. Removing btnNewfile1 also removes any views nested inside it. If one of those had an id that bind looked up earlier, the message would name that view instead. Lookups probably follow document order, and children come after their parent in it, so the btnNewfile id should still come first. A failure here would point straight at that assumption.

Third, nothing covers bind on an intact root. Every test reaches views through the binding that inflate returned. A plain ActivityHomeBinding.bind(root) on an untouched root should return a new binding object, so I check it with assertNotSame against the inflated one. Its getRoot should be the same RelativeLayout. Its btnInfo and titleimage fields should be the very views that root.findViewById returns for R.id.btn_Info and R.id.titleimage.

This pins the success side of the same bind path the two missing-view tests exercise. It needs assertNotSame, which the imports do not yet have, so I add that static import in alphabetical position.

On the inflate side, the three-argument form is only ever given a real FrameLayout. A null parent with false as the last argument is a common way to call it, and it should give a detached root. With null and false I expect getRoot().getParent() to be null and settingLblPrivacy to read "Privacy policy", just as the full-screen info test sees. I deliberately leave null with true untested. What happens there depends on the generated inflate and is not behaviour callers should lean on.

The last case joins the two halves of the class. inflateAttachesOnlyWhenAsked shows that true gives a root with a parent. A root in that state cannot become the activity's content. setContentView adds the view under android.R.id.content, and the framework rejects a child that already has a parent with IllegalStateException.

So I inflate with true into a fresh FrameLayout and assert that show throws IllegalStateException. Then I check that the root still belongs to that FrameLayout. After parent.removeView, show must succeed, and its own assertSame then confirms the root is the window's content. That recovery step matters. It proves the failure came from the existing parent and not from the layout itself.

Worked through, the titleimage-only case runs like this. Under the current tests, taking out just titleimage is never tried, so its outcome is unchecked. Under the new test, bind must throw with "Missing required view with ID: com.demo.csvfilereader:id/titleimage". The two-view case keeps expecting the btn_Info message, exactly as today.

For the viewer screen, removing btnNewfile1 is untested now. After the change, bind must report id/btnNewfile and not id/btn_Newfile, even though a field named btnNewfile still exists and points at btn_Newfile.

The class header comment describes the tests, and it would become false, since it says the last two tests are the missing-view and attach checks. I rewrite it to name the new bind and inflate cases. No existing assertion is dropped or loosened. The show helper and every current expected text stay as they are, and nothing outside this test class changes.

@@ -1,12 +1,16 @@
 /*
  * Inflates full-screen layout bindings without a parent and uses show to make each root the
- * activity's content. Each test then checks bound fields by text, id and parent. The last two
- * tests check which missing view bind names first, and that the three-argument inflate adds the
- * root to the parent only when its last argument is true.
+ * activity's content. Each test then checks bound fields by text, id and parent. The bind tests
+ * check which missing view bind names first, that a view whose field carries a suffix is named by
+ * its resource id, and that bind on an intact root finds the same views again. The inflate tests
+ * check that the three-argument inflate adds the root to the parent only when its last argument
+ * is true, that a null parent is accepted when nothing is attached, and that a root already held
+ * by a parent cannot be shown until it is taken out.
  */
 package com.demo.csvfilereader.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -74,6 +78,18 @@
   }
 
   @Test
+  public void csvFileViewerBindNamesSuffixedViewByResourceId() {
+    ActivityCsvFileViewerBinding binding = ActivityCsvFileViewerBinding.inflate(inflater);
+    // Taking btnNewfile1 out leaves the lookalike btn_Newfile in place, so the message must name
+    // the btnNewfile id rather than the suffixed field or the id that is still there.
+    ((ViewGroup) binding.btnNewfile).removeView(binding.btnNewfile1);
+    NullPointerException error = assertThrows(NullPointerException.class,
+        () -> ActivityCsvFileViewerBinding.bind(binding.getRoot()));
+    assertEquals("Missing required view with ID: com.demo.csvfilereader:id/btnNewfile",
+        error.getMessage());
+  }
+
+  @Test
   public void favouriteFilesScreen() {
     ActivityFavouriteFilesBinding binding = ActivityFavouriteFilesBinding.inflate(inflater);
     show(binding.getRoot());
@@ -103,13 +119,39 @@
     RelativeLayout root = ActivityHomeBinding.inflate(inflater).getRoot();
     ViewGroup bar = root.findViewById(R.id.relativeLayoutone);
     // Both titleimage and btn_Info are removed, yet only btn_Info is named, so bind looks it up
-    // first and throws at the first gap.
+    // first and throws at the first gap. The next test shows titleimage is required as well, so it
+    // is the lookup order, not an optional titleimage, that keeps it out of this message.
     bar.removeView(bar.findViewById(R.id.titleimage));
     bar.removeView(bar.findViewById(R.id.btn_Info));
     NullPointerException error =
         assertThrows(NullPointerException.class, () -> ActivityHomeBinding.bind(root));
     assertEquals("Missing required view with ID: com.demo.csvfilereader:id/btn_Info",
         error.getMessage());
+  }
+
+  @Test
+  public void bindNamesTitleimageWhenOnlyItIsMissing() {
+    RelativeLayout root = ActivityHomeBinding.inflate(inflater).getRoot();
+    ViewGroup bar = root.findViewById(R.id.relativeLayoutone);
+    // With btn_Info left in place, the absence of titleimage alone is what bind must report.
+    bar.removeView(bar.findViewById(R.id.titleimage));
+    NullPointerException error =
+        assertThrows(NullPointerException.class, () -> ActivityHomeBinding.bind(root));
+    assertEquals("Missing required view with ID: com.demo.csvfilereader:id/titleimage",
+        error.getMessage());
+  }
+
+  @Test
+  public void bindOnIntactRootFindsTheSameViews() {
+    ActivityHomeBinding inflated = ActivityHomeBinding.inflate(inflater);
+    RelativeLayout root = inflated.getRoot();
+    ActivityHomeBinding rebound = ActivityHomeBinding.bind(root);
+    // bind makes a new binding each time, but over an untouched root it must reach the very views
+    // inflate bound, with no lookup coming back empty.
+    assertNotSame(inflated, rebound);
+    assertSame(root, rebound.getRoot());
+    assertSame(root.findViewById(R.id.btn_Info), rebound.btnInfo);
+    assertSame(root.findViewById(R.id.titleimage), rebound.titleimage);
   }
 
   @Test
@@ -124,4 +166,25 @@
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
   }
+
+  @Test
+  public void inflateAcceptsNullParentWhenNotAttaching() {
+    ActivityInfoBinding binding = ActivityInfoBinding.inflate(inflater, null, false);
+    // Without a parent to attach to, the root comes back detached and still fully bound.
+    assertNull(binding.getRoot().getParent());
+    assertEquals("Privacy policy", binding.settingLblPrivacy.getText().toString());
+  }
+
+  @Test
+  public void showRejectsRootAlreadyInParent() {
+    FrameLayout parent = new FrameLayout(activity);
+    ActivityInfoBinding attached = ActivityInfoBinding.inflate(inflater, parent, true);
+    // A root added by the attaching inflate already has a parent, so it cannot become the
+    // activity's content, and the failed attempt leaves it where it was.
+    assertThrows(IllegalStateException.class, () -> show(attached.getRoot()));
+    assertSame(parent, attached.getRoot().getParent());
+    // Once taken out of its parent, the same root can be shown.
+    parent.removeView(attached.getRoot());
+    show(attached.getRoot());
+  }
 }
